The push tests check too little of what a push carries. For a push tapped in the background, only the story id is checked on the way to the tab screen, so a lost channel id would go unnoticed, and so would a launcher that always opened the same story. Nothing covers an ordinary start of the app, which must reach the tab screen with no story. For a push received by the service, the title is checked but the body text is not. Please cover these cases and keep every existing check.

The background test starts MainActivity with two extras, storyId "s01" and channelId "6a06cd19e4b05731cf1d1b70", lets two seconds of main-looper time pass, takes the next started activity, and confirms that it is TabActivity. After that it looks at one value only, the storyId. The opening comment promises more: it says the launcher forwards "those extras", in the plural. So the file states a contract of which the test holds only half.

The gap is easy to show with values. Suppose the launcher copies storyId and drops channelId. The intent for TabActivity then has "s01" and a null channel, and the present assertions all pass. Once the channel is compared as well, the same intent fails, because "6a06cd19e4b05731cf1d1b70" is expected and null arrives. The channel is part of what the message names, so losing it silently is exactly what this test ought to catch.

The second weakness is that one story id is the only input. A launcher that put "s01" on every start would satisfy the test. Nobody is likely to write that on purpose, but a leftover default or a stale stored value has the same shape. Two further inputs close it: a push that names "s02" with a different channel, where the tab intent must carry those values, and a start with no data, where storyId must be null. With a constant "s01", the first fails on "s02" against "s01" and the second fails on a non-null value.

The start without data deserves a case for its own sake. It is what happens whenever someone opens the app from its icon, and the launcher has to tell it apart from a push. If a story id turned up there, TabActivity would probably open a story nobody asked for. I check only storyId for absence, since that is the value that decides whether there is a story. What the launcher sends as a channel when there is no push is not stated anywhere I can rely on, so I leave that open rather than fix a guess in a test.

All three cases need the same sequence: store the privacy flag, build MainActivity, idle the looper, read the recorded start, check the target class. Copying that three times would bury the one thing that differs. I prefer to let the existing body become a private helper that takes the data and returns the intent for the tab screen, with the class check kept inside it. Each case then benefits from that check, and the comments about the privacy flag, the delay and the application's shadow stay beside the statements they explain.

For the helper's parameter I choose an Intent rather than a Bundle. The putExtras method of Intent accepts another Intent and copies its extras, and when the source has none it leaves the target without any. That matters for the ordinary start: passing an empty Bundle would give the launcher a non-null, empty set of extras, while a real icon start has none at all. An empty Intent keeps the test faithful to that difference, and the push cases still read as plain putExtra calls. The action and the class of the launch intent stay in the helper, so a caller supplies data and nothing else.

On the service side, the test fetches notification 1001 and compares its title with "要闻推送". The text under the title is not looked at. A service that posted the title and left the body empty, or repeated the title in its place, would pass today. I compare getContentText with "市政府召开常务会议部署冬季供暖工作", the body of the message the test hands over. The notification's shadow is already used for the title, so the new check sits naturally beside it. It comes before the tap is followed, so a wrong text is reported as such and not mixed up with a navigation failure.

I considered a second story for the service path too, following the tap through to a page for "s02". That would depend on what the test server offers for that id, which still has to be checked, so I keep the variation to the launcher, where the id is only a string being passed along. The existing journey to the page with "/s01" keeps its checks.

These cases pin down behaviour I expect the app to have already, going by the file's own description, so no production change should be needed. The assumption most worth confirming is that the launcher passes the channel on under the same key, channelId. If it does not, the new assertion exposes a real mismatch with the stated contract, and the launcher is the place to look.

The opening comment has to change along with this. It speaks of "the first test" and "the second test", which stops being accurate once several cases start the launcher. It should say that the first tests cover both ids, that an ordinary start carries no story, and that the last test covers the notification. The only new import is the static assertNull.

@@ -1,13 +1,15 @@
 /*
  * Covers both ways a push leads into a story. In the background, the message's data reaches the
- * launcher, so the first test starts MainActivity with those extras and checks that it forwards
- * them to TabActivity. When the service receives the message itself, it posts a notification. The
- * second test reads that notification back, follows its content intent through
+ * launcher, so the first tests start MainActivity with those extras and check that it forwards
+ * both ids to TabActivity. An ordinary start, without a push, must carry no story there. When the
+ * service receives the message itself, it posts a notification. The last test reads that
+ * notification back, checks its title and text, follows its content intent through
  * UserSteps.openedFromSplash to the story screen, and checks the page it loads.
  */
 package hk.zalnora.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,38 @@
     @Test
     public void pushTappedInTheBackgroundReachesTheTabScreenWithItsStory() {
         // the system shows it and starts the launcher with the message's data
+        Intent tab = tabScreenStartedWith(new Intent()
+                .putExtra("storyId", "s01").putExtra("channelId", "6a06cd19e4b05731cf1d1b70"));
+        assertEquals("s01", tab.getStringExtra("storyId"));
+        assertEquals("6a06cd19e4b05731cf1d1b70", tab.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void pushOfAnotherStoryReachesTheTabScreenWithThatStory() {
+        // Other ids than above, so a launcher that always sent the same story would fail here.
+        Intent tab = tabScreenStartedWith(new Intent()
+                .putExtra("storyId", "s02").putExtra("channelId", "6a06cd19e4b05731cf1d1b71"));
+        assertEquals("s02", tab.getStringExtra("storyId"));
+        assertEquals("6a06cd19e4b05731cf1d1b71", tab.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void ordinaryStartReachesTheTabScreenWithoutAStory() {
+        // the app's icon starts the same launcher, with no extras at all
+        Intent tab = tabScreenStartedWith(new Intent());
+        assertNull(tab.getStringExtra("storyId"));
+    }
+
+    /**
+     * Starts the launcher with the extras of the given intent, if it has any, and returns the
+     * intent with which the launcher then starts the tab screen.
+     */
+    private static Intent tabScreenStartedWith(Intent data) {
         Application app = RuntimeEnvironment.getApplication();
         // The privacy flag is stored before MainActivity is set up, so the setup already sees it.
         SettingsState.setStateByKey(app, "privacy", true);
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class)
-                .putExtra("storyId", "s01").putExtra("channelId", "6a06cd19e4b05731cf1d1b70")).setup();
+                .putExtras(data)).setup();
         // Two seconds of main-looper time let any delayed step before the next screen is started
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,7 +87,7 @@
         // forwarding shows up there.
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
-        assertEquals("s01", tab.getStringExtra("storyId"));
+        return tab;
     }
 
     @Test
@@ -80,6 +109,8 @@
         // next line.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         assertEquals("要闻推送", shadowOf(shown).getContentTitle());
+        // The text under the title is the message's body.
+        assertEquals("市政府召开常务会议部署冬季供暖工作", shadowOf(shown).getContentText());
         // the tap, as the system starts it: SplashActivity, TabActivity with the message's data, then the story
         Intent story = UserSteps.openedFromSplash(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(NewsDetailH5Activity.class.getName(), story.getComponent().getClassName());
